The comment list on the short video screen loses its place when pages are reloaded or fail. Pulling to refresh after scrolling through several pages asks for the latest page again, so comments appear twice and new ones never show. If a further page errors or is refused by the server, the footer is left loading and that page is never offered again.

Pull-to-refresh should bring the list back to its first page. A failed page should leave the list intact and offer a retry of that same page. A reload and a further page must not mix their replies.

The comment list depends on one number, mpage, which both picks the page to request and, when the reply lands, decides what to do with it: page 1 replaces the list and any later page is appended. That only works if mpage describes what the list holds and which request is being answered. In three situations it does not: pull-to-refresh, a failed page, and two requests running at once.

Pull-to-refresh is the plainest case. The refresh listener only calls getData, and its comment says the comment page is reloaded at the current mpage. Take a post with 25 comments in pages of 10, where the viewer has scrolled to the second page: mpage is 2 and 20 rows are shown. Pulling down requests page 2 again, and because later pages append, the list grows to 30 rows with comments 11 to 20 in it twice. A comment written since then, which probably sits on page 1, never appears. With mpage set to 1 before getData, the same pull requests page 1 and the list becomes its 10 rows.

The second case is failure. onLoadMoreRequested raises mpage before the request goes out, the error callback is empty, and a reply whose code is not 100 falls through without any action. With the same post, asking for the third page moves mpage from 2 to 3. If that request fails, nothing tells the adapter, so the footer stays in its loading state, and the next increment would go to 4, skipping comments 21 to 25. I want mpage back at 2 and the footer in its failed state, so that a tap on it asks for page 3 again.

Simply decrementing mpage on failure is tempting, but wrong once refresh resets it. A refresh that fails while three pages are displayed would leave mpage at 1 or below, and the next load-more would append page 2 a second time. So I keep a separate loadedPage, written only when a code 100 reply has been fully handled, and every failure copies it back into mpage. In that example loadedPage is still 3, mpage returns to 3 and the following request is for page 4. Passing the page as an argument to getCommonList would also work, but it means touching every place that calls it for no extra gain.

Overlap is the third case, and resetting on refresh makes it easier to hit. If page 3 is still on its way when mpage becomes 1, its reply would be taken for page 1 and would replace the whole list with the tail. Comparing page numbers on arrival is not enough, because the same number can be asked for twice. Keeping the Subscription and unsubscribing it before a new request starts leaves at most one reply to wait for, and mpage is then always the page of that reply.

The reverse order needs care too: a load-more fired while a reload is running would cancel the reload and lose the fresh comments. I make the load-more listener step back when a request is still active. The adapter then believes it is loading, but the running reload settles that: on success setNewData and the completion calls clear the flag, and on failure the reset sees isLoading and calls loadMoreFail. The isLoading check also keeps an ordinary failed refresh from turning a finished footer into a retry prompt.

The retry relies on the adapter library's own failed footer, which asks for more again when tapped. CustomLoadMoreView has to supply a view for that state; it probably does, since the base class demands an id for it, but its layout should be checked for a readable message. The comments on mpage, on getCommonList, on the load-more wiring and on the refresh listener all describe the old behaviour in part, so they change along with the code.

Tests should pin down the page numbers requested and the resulting rows. After two loaded pages a refresh must request page 1 and end with only that page; a third page that errors, and one answered with a code other than 100, must each leave 20 rows and be followed by another request for page 3. A failed refresh over three pages must leave the rows alone and have page 4 next. Finally, a page 3 reply released after a refresh has begun must not reach the list.

@@ -152,10 +152,18 @@
     private boolean isGuan;
 
     /**
-     * Next comment page to request, starting at 1. Load-more increments it, and every full comment
-     * refresh resets it to 1.
+     * Comment page of the latest request, starting at 1. Load-more increments it, every full
+     * comment refresh resets it to 1, and a failed request puts it back to loadedPage.
      */
     int mpage = 1;
+    /**
+     * Last comment page that arrived with code 100, so it tells how far the shown list reaches.
+     */
+    private int loadedPage = 1;
+    /**
+     * Holds the subscription of the latest comment request; a new request drops the one before.
+     */
+    private Subscription commentSubscription;
     RecyclerView recycler_view;
     private ShootCommentAdapter mAdapter;
     /**
@@ -319,10 +327,14 @@
     }
     /**
      * Fetches comment page mpage. Page 1 replaces the list and decides whether load-more is turned
-     * on, while later pages append to it. Failures are swallowed and leave the list as it was.
+     * on, while later pages append to it. A failure leaves the list as it was and resets the page.
+     * A request still running is dropped first, so mpage is always the page of the awaited reply.
      */
     final void getCommonList() {
-        RetroAdapter.getService().getCommentList(id,""+mpage)
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = RetroAdapter.getService().getCommentList(id,""+mpage)
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<ModelBase<List<CommentBean>>, Boolean>() {
                     @Override
@@ -357,15 +369,19 @@
                                     tv_all.setVisibility(View.VISIBLE);
                                     re_close.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.VISIBLE);
-                                    // A first page of at least 10 items turns on load-more. Each
-                                    // load-more request raises mpage and calls this method again,
-                                    // so the next reply takes the append branch below.
+                                    // A first page of at least 10 items turns on load-more. Unless
+                                    // a reload is running, load-more raises mpage and calls this
+                                    // method again, so the next reply takes the append branch below.
                                     if (mcommentBeanList.size()>9) {
                                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                                         mAdapter.setEnableLoadMore(true);
                                         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                             @Override
                                             public void onLoadMoreRequested() {
+                                                // The running reload settles the footer itself.
+                                                if (!commentSubscription.isUnsubscribed()) {
+                                                    return;
+                                                }
                                                 mpage++;
                                                 getCommonList();
                                             }
@@ -396,10 +412,22 @@
                                     }
                                 }
                             }
+                            loadedPage = mpage;
+                        } else {
+                            resetCommentPage();
                         }
                     }
-                }, e -> {
-                });
+                }, e -> resetCommentPage());
+    }
+    /**
+     * Runs after a failed comment request. mpage goes back to the last page that arrived, so the
+     * next load-more continues from the shown list, and a footer left loading offers a retry.
+     */
+    private void resetCommentPage() {
+        mpage = loadedPage;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
     /**
      * Fills the screen from one detail reply and wires the follow, avatar and toolbar taps and the
@@ -759,12 +787,12 @@
         smartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
 
         smartRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reruns getData, which reloads the detail and the comment page at the
-        // current mpage.
+        // Pull-to-refresh reruns getData, which reloads the detail and the comments from page 1.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新页面
+                mpage = 1;
                 getData();
             }
         });
